The login screen always starts with the first user in the list. On a till that one person uses most of the day, everyone but that first user has to find and tap their own name at every login. The choice is also lost if the screen is recreated while someone is logging in.

The screen should start with the user who last logged in on this device, scrolled into view, and should keep the current choice when it is recreated. If there is no such user, or they are no longer in the list, it should start with the first user as now.

The starting selection is fixed. Once the list has its adapter, the screen calls selectUser with userList.get(0) whenever the list is not empty. Nothing about earlier logins or the state the screen was in before feeds into that choice. For the first person in the list this is convenient. For everyone else it means an extra tap each time, and if they forget that tap, their passcode is checked against the wrong user.

The same line causes a second, smaller nuisance. onCreate runs again when Android recreates the screen, for example after a rotation if the activity does not handle that itself. selectUser then goes back to the first user although somebody may just have tapped another one. Both problems come from one decision, which user to start with, so I want to settle them in one place.

I see three sources for the answer, in a clear order. A selection made on this very screen before it was recreated is the most specific, so it wins. Next comes the user who last logged in on this device. The first row remains as the final fallback, which is exactly what happens today. A small method, findInitialUserPosition, works through that order and always returns a usable position, as it is only called when the list has at least one user.

The access log already records who logged in on which device, so reading the last "in" entry back is the obvious alternative. I decide against it. I would need a query on AccessLogManager whose existence I would have to check, and the log serves other purposes: its rows may be synchronised or cleaned up, though that is only a guess. A convenience default should not depend on that. The activity's own private preferences hold one small value, need no new database code and leave the log's contents alone.

An intent extra naming the user would be another route, but it pushes the work onto whoever opens the screen. AddNewPasscodeActivity and POSUtil both start it with a plain Intent and no extras, and they should get the better default without being touched. With the value kept by the screen itself, both benefit as they are.

I store the id instead of the list position or the user name. A position goes stale as soon as a user is added or the order changes, and names can be edited or shared by two people. The id is kept as text through String.valueOf, and the comparison turns each user's id into text in the same way. That keeps the lookup independent of the exact numeric type getId returns, and a missing value arrives as null, which equals simply treats as no match.

The timing of the write matters. I remember the user in logIn, just after the access log entry is inserted, and not in selectUser. Otherwise a stray tap on a colleague's name, or a passcode that fails, would change what the next person sees. The current tap is kept separately in onSaveInstanceState, so it lives only as long as that instance of the screen and never becomes the device's default unless it ends in a login.

Take users with ids 1, 2 and 3 in that order, where user 3 logged in last. Today the screen opens with user 1 selected. With the new lines the saved state is null, the preference gives "3", findUserPosition returns 2 and user 3 is selected. If someone then taps user 2 and the screen is recreated, today's line returns to user 1, while the saved "2" now leads to position 1 and user 2 stays chosen. If user 3 has since been deleted, the search returns -1 and Math.max turns that into 0, so user 1 is selected as before.

Until now the preselected row was always at the top, so it was always in sight. That no longer holds with a long list, so I also call scrollToPosition with the same position. For position 0 this asks for the place a fresh list starts at anyway. The empty list stays as it is, since the whole step sits inside the existing isEmpty check. The comments that speak of the first user being preselected have to change too, or they would mislead the next reader.

A test should pin down the order of the three sources: no stored value gives the first user, a stored id gives that user, a saved selection beats a stored id, and an id that is no longer in the list falls back to the first. It should also check that selecting a user without logging in leaves the stored id alone, and that a successful login replaces it. On a device I would look at a list longer than the screen, to see that the preselected row really comes into view.

@@ -1,9 +1,10 @@
 /*
- * onCreate loads the users, wires list taps to selectUser, preselects the first user and then
- * hooks the passcode field. selectUser is the single place that changes selectedUser, and it also
- * resets the label, message and typed digits. Each completed passcode is checked against the
- * selected user through ApiManager. A match goes to logIn, which writes the access log, sets
- * MainActivity's fragment and starts it; a miss shows the themed error and clears the input.
+ * onCreate loads the users, wires list taps to selectUser, preselects the user that
+ * findInitialUserPosition picks and then hooks the passcode field. selectUser is the single place
+ * that changes selectedUser, and it also resets the label, message and typed digits. Each completed
+ * passcode is checked against the selected user through ApiManager. A match goes to logIn, which
+ * writes the access log, remembers the user for the next login, sets MainActivity's fragment and
+ * starts it; a miss shows the themed error and clears the input.
  */
 package com.welmevia.android.pos.activities;
 
@@ -30,11 +31,21 @@
 import java.util.List;
 
 /**
- * Passcode login: the user is picked from the list (the first one to start with) and enters a
- * four-digit passcode. A match writes an "in" access log for this device and opens MainActivity
+ * Passcode login: the user is picked from the list (the last one to log in on this device to start
+ * with, or else the first one) and enters a four-digit passcode. A match writes an "in" access log
+ * for this device and opens MainActivity
  * with its drawer; "forgot passcode" opens VerifyActivity in its forgot-passcode mode.
  */
 public class PasscodeActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state key for the id of the user who is selected when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_USER_ID = "selected_user_id";
+    /**
+     * Preference key for the id of the user who last logged in on this device.
+     */
+    private static final String PREF_LAST_USER_ID = "last_user_id";
 
     private PassNoImage passCodeView;
     private ApiManager apiManager;
@@ -76,7 +87,10 @@
         userListView.setAdapter(adapter);
         // With no users, nothing is selected and the label stays unset.
         if (!userList.isEmpty()) {
-            selectUser(userList.get(0));
+            int position = findInitialUserPosition(savedInstanceState);
+            selectUser(userList.get(position));
+            // In a long list the preselected row may lie outside the visible part.
+            userListView.scrollToPosition(position);
         }
 
         passCodeView.setPassCodeListener(new PassNoImage.PassCodeListener() {
@@ -107,6 +121,41 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUser != null) {
+            outState.putString(STATE_SELECTED_USER_ID, String.valueOf(selectedUser.getId()));
+        }
+    }
+
+    /**
+     * A selection made before the screen was recreated comes first, then the user who last logged
+     * in on this device. The first user is the fallback when neither is in the list.
+     */
+    private int findInitialUserPosition(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = findUserPosition(savedInstanceState.getString(STATE_SELECTED_USER_ID));
+        }
+        if (position < 0) {
+            position = findUserPosition(getPreferences(MODE_PRIVATE).getString(PREF_LAST_USER_ID, null));
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns the position in userList of the user with this id, or -1 if there is none.
+     */
+    private int findUserPosition(String userId) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (String.valueOf(userList.get(i).getId()).equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectUser(User user) {
@@ -133,6 +182,11 @@
         accessLog.setEvent("in");
         accessLog.setDatetime(DateUtility.getCurrentDateTime());
         new AccessLogManager(this).insertAccessLog(accessLog);
+        // Only a completed login is remembered, so tapping another user does not change who is
+        // preselected next time.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_USER_ID, String.valueOf(user.getId()))
+                .apply();
 
         // This is set before startActivity so that the fragment is already in place when
         // MainActivity starts.
